When a player chooses OK on the settings form with a required field left blank, the form closes anyway. In the name and country modes (1 and 4) this also wipes the stored name and country. In the ID modes (5 and 6) it silently drops back to the game as if Cancel had been chosen. Either way, one stray key press loses the player's data or their place.

Instead, OK with a blank required field should leave the form on screen. Focus should move to the field that still needs text, and nothing in the game state should change. Cancel and a valid OK should behave as they do now.

Today commandAction always tears the form down once it runs. It checks whether the command is okCommand and validates according to mode, then falls through to the shared teardown. That teardown nulls the fields, removes both commands, calls deleteAll, switches the display back to returnCanvas, sets active to 0 and clears GameState.isLoading. Validation only decides what gets written before the form goes away. It never decides whether the form goes away.

For modes 1 and 4, a blank name or country after trimming takes the else branch. That branch sets GameState.playerName and GameState.playerCountry to null, so an accidental OK on an emptied field erases a name that configure had just prefilled. For modes 5 and 6, a blank ID skips the inner block and reaches the outer break. The result looks exactly like a cancel, with no hint to the player that the ID was required. Both outcomes come from one cause: failing validation has no way to stop the teardown.

The fix I want is to return from commandAction before the teardown whenever a required field is blank. Before returning, I ask the display to focus that field. MIDP 2.0 offers Display.setCurrentItem for this, and the form already uses Display.getDisplay(this.midlet). A TextField is an Item, so no new import is needed. The blank check and the focus call belong together, so I put them in one small private helper that returns whether it found the field blank. For modes 1 and 4 I chain two calls with short-circuit evaluation, which leaves focus on the first blank field only. For modes 5 and 6 only nameField is checked, because the code field is still allowed to be empty.

I also considered showing an Alert with an error message. Every visible string here comes from GameState.mainMenu by index, though, and there is no entry that clearly fits. Guessing an index or hard-coding English text would break the localisation pattern. The note appended below the fields in each mode already tells the player what to enter, so moving focus onto the blank field is enough of a cue. I also avoid rebuilding the form by calling configure again. That would append a second set of items and commands, because only commandAction removes them.

Returning early leaves the state consistent with a form that is still on screen. active stays 1 and isLoading stays true, and both commands remain attached with this as their listener, so the next OK or BACK arrives as usual. Both callers test active == 1 before calling configure, so probably they keep treating the form as busy, which is correct. The success paths keep their lines unchanged: they store the untrimmed strings, save in modes 1 and 4, and set smsSent in modes 5 and 6. BACK and every other non-OK command still go to the cancel branch and then the teardown.

Two comments become false and need mending. The class header says commandAction always tears down and switches back, and it needs the new exception. The comment above the teardown says it runs for every command, and it should now say every command that closes the form. The comments inside the validation branches also have to describe the new blank-field behaviour instead of the nulling. The nameValue = "a" assignment goes away with the else branch. nameValue is private and is only read again after configure resets it.

Here are two examples. In mode 4 with name "Ann" and country "   ", the present code sets playerName and playerCountry to null, shows the canvas, and ends with active 0. The new code leaves both GameState fields alone, keeps the form current with focus on the country field, and leaves active at 1. In mode 5 with an empty ID and code "12", the present code returns to the canvas with playerId and smsSent untouched. The new code also leaves them untouched but keeps the form open on the ID field. Whitespace-only input such as "  " still counts as blank because of trim.

A test should pin down several things. After OK with one blank field, active is still 1, GameState is unchanged, and both commands are still present. A second OK with valid text then stores the values, saves in modes 1 and 4, and closes the form. BACK pressed after a rejected OK still cancels cleanly and ends with active 0 and isLoading false.

@@ -2,8 +2,9 @@
  * Shows an MIDP form for entering player details, then returns to the game canvas when a command
  * is chosen. configure builds the fields and commands for one mode, marks the game as loading and
  * makes the form current. commandAction applies or discards the input, tears the form down and
- * switches back to the canvas. The two calls must alternate, because only commandAction removes
- * what configure adds. Results go into GameState fields, not return values.
+ * switches back to the canvas, except when OK is chosen while a required field is blank: then the
+ * form stays current with focus on that field. The two calls must alternate, because only
+ * commandAction removes what configure adds. Results go into GameState fields, not return values.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -121,6 +122,18 @@
         this.active = 1;
     }
 
+    /**
+     * Returns true and moves focus to the field when it holds no text after trimming, so the
+     * player can fill it in without the form closing.
+     */
+    private boolean focusIfBlank(TextField field) {
+        if (field.getString().trim().length() > 0) {
+            return false;
+        }
+        Display.getDisplay(this.midlet).setCurrentItem(field);
+        return true;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         // Any command other than OK, including the BACK command, counts as cancel and leaves
         // GameState untouched.
@@ -129,40 +142,36 @@
                 case 1:
                 case 4:
                     // Both fields must hold non-blank text, and then the untrimmed strings are
-                    // stored and saved. Otherwise name and country are set to null in GameState
-                    // without saving.
-                    if (this.nameField.getString().trim().length() > 0 && this.secondField.getString().trim().length() > 0) {
+                    // stored and saved. Otherwise focus moves to the first blank field and the
+                    // form stays open with GameState untouched.
+                    if (!this.focusIfBlank(this.nameField) && !this.focusIfBlank(this.secondField)) {
                         this.nameValue = this.nameField.getString();
                         this.secondValue = this.secondField.getString();
                         GameState.playerName = this.nameValue;
                         GameState.playerCountry = this.secondValue;
                         GameState.saveGameData();
                         break;
-                    } else {
-                        this.nameValue = "a";
-                        this.secondValue = null;
-                        GameState.playerName = null;
-                        GameState.playerCountry = null;
-                        break;
                     }
+                    return;
                 case 5:
                 case 6:
-                    // Only the ID is checked, so the code may be empty; success sets smsSent, and
-                    // this branch saves nothing to storage.
-                    if (this.nameField.getString().trim().length() > 0) {
+                    // Only the ID is checked, so the code may be empty; a blank ID keeps the form
+                    // open on the ID field. Success sets smsSent, and this branch saves nothing to
+                    // storage.
+                    if (!this.focusIfBlank(this.nameField)) {
                         GameState.playerId = this.nameField.getString();
                         GameState.playerCode = this.secondField.getString();
                         GameState.smsSent = true;
                         break;
                     }
-                    break;
+                    return;
             }
         } else {
             this.nameValue = null;
             this.secondValue = null;
         }
-        // Teardown runs for every command, so the next configure starts from an empty form with no
-        // commands.
+        // Teardown runs for every command that closes the form, so the next configure starts from
+        // an empty form with no commands.
         this.secondField = null;
         this.nameField = null;
         super.removeCommand(this.okCommand);
